KidsModeNavigator repeats the same work in several places. The setup gate in redirectIfLocked has four nearly identical "launch a screen, return true" blocks. Intent building with the new-task flag and the optional cancel_back_press extra is written out separately for setup screens, the entrance and the permission screen. The two preference and extra keys appear as scattered literals. switchToLauncher has two branches that both just go home. Please consolidate this so each rule lives in one place. The checks, their order, the screens opened, the extras sent and all public methods must behave exactly as they do today.

The setup gate in redirectIfLocked mixes two different jobs. It decides which setup step is still missing, and it starts the matching screen. Each of the five conditions ends in its own three-line block that starts something and returns true. The first-launch block differs from the others only because it calls launchEntrance with a hard-coded false instead of passing isKidsModeActivity. That difference is easy to lose when the blocks are read as a list, so it is worth making explicit in one place.

Starting screens is duplicated in the same way. launchActivity and launchEntrance are the same method: build an Intent for a class, add FLAG_ACTIVITY_NEW_TASK, optionally put the "cancel_back_press" extra, and start it. One happens to hard-code EntranceActivity. openPermissionScreen repeats the flag-and-start part again, and so does goHome, except that goHome builds an action intent rather than a component intent. The "cancel_back_press" key is written as a literal in two places, and "first_launch" in two more. Renaming either key means finding every copy by hand.

My plan is to separate the decision from the action. A private helper, findPendingSetupScreen, runs the same checks in the same order: first launch, parental password, security answer, kids account id, main account lock. It returns the class of the first screen whose condition is not met, or null once everything is done. redirectIfLocked then handles every unmet step in one place. It starts that class and returns true. Only the back-press extra needs a decision there: it is set when the caller is KidsModeActivity and the target is not EntranceActivity. That single expression reproduces the old per-block arguments exactly. The entrance always got false, and the other four got isKidsModeActivity.

I considered keeping the separate blocks and only sharing the launch helper. That would leave the special case for the entrance hidden in a call argument again. I also considered making the helper return both a class and a flag. That would need a small holder type for something one boolean expression can express.

The helper must keep the laziness of the original. Each if returns as soon as it matches, so a later condition is never read once an earlier one fails. On first launch, for example, the parental password, the security answer and both KidsModeManager getters are never called. That matters because those calls read preferences and manager state that may not be meaningful before setup. KidsModeManager.getInstance() is still obtained at the top of redirectIfLocked, before finish, as before. I pass it into the helper rather than calling getInstance a second time. The helper takes an Activity, not a Context, because PreferenceUtils.getParentalPassword and getSecurityAnswer are currently called with the activity. I don't want to depend on those methods accepting a plain Context. That still has to be checked if the parameter type is ever widened.

The two comments inside the old checks move with them unchanged. One says a null security answer falls through, and the other says an id of zero or below counts as no account. Both describe conditions that stay character for character the same. The comment on the entrance extra in redirectIfLocked now sits above the combined start. I extend it to say that the other setup screens get the extra only for KidsModeActivity callers. The comment above finish still holds. A non-KidsModeActivity caller still ends on either the single setup-screen return or the switchToLauncher return, and both return true.

For starting screens I want two helpers. startInNewTask takes any Intent, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. goHome uses it for its HOME intent. startScreen builds a component intent for a class, adds the cancel_back_press extra only when asked, and hands off to startInNewTask. launchActivity and launchEntrance both disappear into startScreen. showEntranceIfFirstLaunch calls startScreen with EntranceActivity.class and its own cancelBackPressed argument. openPermissionScreen becomes a one-line call with false, so it still sends no extra, as today. The order of addFlags and putExtra on the Intent changes, but that has no observable effect on what is started.

The file-level comment says every start adds FLAG_ACTIVITY_NEW_TASK. After the change that is true by construction, because startInNewTask is the only path to startActivity. That is the main reason to route goHome through it instead of only sharing the class-based helper.

The keys become private constants, EXTRA_CANCEL_BACK_PRESS and PREF_FIRST_LAUNCH, with unchanged string values. The stored preference and the extra that receiving activities read therefore stay compatible with saved data and with the screens that look for them. I keep them private because nothing outside this class uses them through this class today, and widening their visibility is a separate decision. isFirstLaunch keeps the default of true, and markLaunched keeps commit() with false, so its comment about reading false immediately afterwards stays correct.

In switchToLauncher, the first two branches both call goHome and return. One compares the new component with getDefaultHome, and the other asks isDefaultLauncher. I merge them into one condition joined with ||. Because of short-circuit evaluation, isDefaultLauncher is still skipped when the equality already holds, and getDefaultHome is still called first. When neither holds, the method still resets the default and shows the chooser. The javadoc on switchToLauncher stays accurate as written.

Walking one case through both versions: take a CreateAccountActivity caller where first_launch is false, the password and answer are set, and getKidsAccountId() returns 0. Today the activity is finished, the first three checks pass, and launchActivity opens CreateAccountActivity with isKidsModeActivity false, so there is no extra. The method returns true. With the new code the activity is finished, findPendingSetupScreen returns CreateAccountActivity.class, and cancelBackPress is false && true, which is false. The same intent without the extra is started, and the method returns true.

A second case is KidsModeActivity on a fresh install, where first_launch is missing and so reads true. Today it is not finished, and launchEntrance opens EntranceActivity with false, so there is no extra. With the new code the helper returns EntranceActivity.class, and cancelBackPress is true && false, which is false. Again there is no extra and the result is true. The same KidsModeActivity with every step complete gets null from the helper, skips switchToLauncher because it is a KidsModeActivity, and returns false as before.

Callers see no difference. redirectIfLocked, switchToLauncher, openPermissionScreen, goHome, showEntranceIfFirstLaunch, isFirstLaunch and markLaunched keep their signatures and results. KidsModeActivity, UsageTimer, ObserverService, the setup activities and the test app all use only these public methods. The removed methods were private.

A test should pin down the extras. For a KidsModeActivity caller, the entrance must not carry cancel_back_press, while CreatePwdActivity, PwdQuestionActivity, CreateAccountActivity and ManageAccountActivity must carry it. For a non-KidsModeActivity caller, none of them may carry it. A second group of tests should check that the first unmet condition wins, and that a null security answer falls through to the account checks while an empty one stops there. The final case is a fully set-up non-KidsModeActivity caller reaching switchToLauncher. Every started intent in those tests should also be asserted to carry FLAG_ACTIVITY_NEW_TASK.

@@ -28,6 +28,16 @@
 import com.ralsalia.kidsmode.launcher.BaseLauncherActivity;
 
 public class KidsModeNavigator {
+    /**
+     * Extra telling the started screen to ignore back navigation. Every screen opened from here
+     * reads the same key.
+     */
+    private static final String EXTRA_CANCEL_BACK_PRESS = "cancel_back_press";
+    /**
+     * Preference that reads as true until markLaunched writes false.
+     */
+    private static final String PREF_FIRST_LAUNCH = "first_launch";
+
     public static boolean redirectIfLocked(Activity currentActivity) {
         KidsModeManager kidsModeManager = KidsModeManager.getInstance();
         boolean isKidsModeActivity = currentActivity instanceof KidsModeActivity;
@@ -37,28 +47,12 @@
             currentActivity.finish();
         }
         // The entrance is opened without the cancel_back_press extra, whatever the type of the
-        // current activity.
-        if (isFirstLaunch(currentActivity)) {
-            launchEntrance(currentActivity, false);
-            return true;
-        }
-        if (TextUtils.isEmpty(PreferenceUtils.getParentalPassword(currentActivity))) {
-            launchActivity(currentActivity, CreatePwdActivity.class, isKidsModeActivity);
-            return true;
-        }
-        // Unlike the password check above, this matches only an exactly empty answer; a null
-        // answer does not stop here and falls through to the account checks.
-        if ("".equals(PreferenceUtils.getSecurityAnswer(currentActivity))) {
-            launchActivity(currentActivity, PwdQuestionActivity.class, isKidsModeActivity);
-            return true;
-        }
-        // A kids account id of zero or below counts as no account, so account creation is opened.
-        if (kidsModeManager.getKidsAccountId() <= 0) {
-            launchActivity(currentActivity,CreateAccountActivity.class ,isKidsModeActivity);
-            return true;
-        }
-        if (!kidsModeManager.getMainAccountLocked()) {
-            launchActivity(currentActivity,ManageAccountActivity.class ,isKidsModeActivity);
+        // current activity; every other setup screen gets it only when the caller is
+        // KidsModeActivity.
+        Class<?> setupScreen = findPendingSetupScreen(currentActivity, kidsModeManager);
+        if (setupScreen != null) {
+            boolean cancelBackPress = isKidsModeActivity && setupScreen != EntranceActivity.class;
+            startScreen(currentActivity, setupScreen, cancelBackPress);
             return true;
         }
         // Every setup step is done at this point. Any other activity hands off to KidsModeActivity
@@ -72,15 +66,50 @@
     }
 
     /**
-     * Uses the same "cancel_back_press" extra key as launchEntrance, but sets it only when the
-     * caller is KidsModeActivity.
+     * Returns the screen for the first setup condition that is not met, checked in a fixed order
+     * (first launch, parental password, security answer, kids account, main account lock), or
+     * null once every step is done. Only the conditions up to the first unmet one are read.
      */
-    private static void launchActivity(Context context, Class<?> target, boolean currentIsKidsMode) {
+    private static Class<?> findPendingSetupScreen(Activity currentActivity, KidsModeManager kidsModeManager) {
+        if (isFirstLaunch(currentActivity)) {
+            return EntranceActivity.class;
+        }
+        if (TextUtils.isEmpty(PreferenceUtils.getParentalPassword(currentActivity))) {
+            return CreatePwdActivity.class;
+        }
+        // Unlike the password check above, this matches only an exactly empty answer; a null
+        // answer does not stop here and falls through to the account checks.
+        if ("".equals(PreferenceUtils.getSecurityAnswer(currentActivity))) {
+            return PwdQuestionActivity.class;
+        }
+        // A kids account id of zero or below counts as no account, so account creation is opened.
+        if (kidsModeManager.getKidsAccountId() <= 0) {
+            return CreateAccountActivity.class;
+        }
+        if (!kidsModeManager.getMainAccountLocked()) {
+            return ManageAccountActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Starts target in a new task and sets the cancel_back_press extra only when cancelBackPress
+     * is true.
+     */
+    private static void startScreen(Context context, Class<?> target, boolean cancelBackPress) {
         Intent intent = new Intent(context, target);
+        if (cancelBackPress) {
+            intent.putExtra(EXTRA_CANCEL_BACK_PRESS, true);
+        }
+        startInNewTask(context, intent);
+    }
+
+    /**
+     * The single place that starts an activity from this class, so every start carries
+     * FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static void startInNewTask(Context context, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (currentIsKidsMode) {
-            intent.putExtra("cancel_back_press", true);
-        }
         context.startActivity(intent);
     }
 
@@ -92,12 +121,8 @@
     public static void switchToLauncher(Context context, Class<? extends BaseLauncherActivity> launcherClass) {
         ComponentName newDefaultHome = new ComponentName(context, launcherClass);
         ComponentName currentDefaultHome = KidsModeUtils.getDefaultHome(context);
-        if (newDefaultHome.equals(currentDefaultHome)) {
-            goHome(context);
-            return;
-        }
-
-        if (KidsModeUtils.isDefaultLauncher(context, newDefaultHome)) {
+        if (newDefaultHome.equals(currentDefaultHome)
+                || KidsModeUtils.isDefaultLauncher(context, newDefaultHome)) {
             goHome(context);
             return;
         }
@@ -107,9 +132,7 @@
     }
 
     public static void openPermissionScreen(Context context) {
-        Intent intent = new Intent(context, PermissionActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startScreen(context, PermissionActivity.class, false);
     }
 
     /**
@@ -118,8 +141,7 @@
     public static void goHome(Context context) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startInNewTask(context, intent);
     }
 
     /**
@@ -131,19 +153,10 @@
      */
     public static boolean showEntranceIfFirstLaunch(Context context, boolean cancelBackPressed) {
         if (isFirstLaunch(context)) {
-            launchEntrance(context, cancelBackPressed);
+            startScreen(context, EntranceActivity.class, cancelBackPressed);
             return true;
         }
         return false;
-    }
-
-    private static void launchEntrance(Context context, boolean cancelBackPressed) {
-        Intent intent = new Intent(context, EntranceActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (cancelBackPressed) {
-            intent.putExtra("cancel_back_press", true);
-        }
-        context.startActivity(intent);
     }
 
     /**
@@ -151,7 +164,7 @@
      */
     public static boolean isFirstLaunch(Context context) {
         SharedPreferences sharedPreferences = KidsModeUtils.getPreferences(context);
-        return sharedPreferences.getBoolean("first_launch", true);
+        return sharedPreferences.getBoolean(PREF_FIRST_LAUNCH, true);
 
     }
 
@@ -160,6 +173,6 @@
      * reads false.
      */
     public static void markLaunched(Context context) {
-        KidsModeUtils.getPreferences(context).edit().putBoolean("first_launch", false).commit();
+        KidsModeUtils.getPreferences(context).edit().putBoolean(PREF_FIRST_LAUNCH, false).commit();
     }
 }
